The bus line search callback always hands the whole result list back to the waiting coroutine. A broad query can return dozens of lines, but a caller that only wants the top few still gets all of them and has to trim afterwards. Callers should be able to ask for an upper bound on the lines they receive. Existing callers must keep getting the full list.

When rCode is 1000, onBusLineSearched turns a null result or a null line list into an empty list. It walks at most the first 20 entries for its summary locals and then calls continuation.resumeWith(validResults). The comment above that call says plainly that a search returning 35 lines resumes with all 35. Nothing in the callback lets the creator say how many lines it wants, so every consumer has to slice the list itself. The only state the callback holds is searchType, continuation, keyword and searcher, and none of it bounds the result.

I want an optional cap that is fixed when the callback is built, because the creator is the party that knows how many lines it can use. I will add a public final int maxResults and a six-argument constructor that takes it. The present five-argument constructor will delegate to the new one with 0, which I define as no limit. The coroutine bridge probably keeps calling the five-argument form with searchType, queryText, continuation, cityName and searcher, so it compiles unchanged and still gets the full list. I considered reusing the 20 from the summary loop as a fixed cap. I rejected that because it would silently change what every current caller receives, and that loop exists only to read fields, not to shape the result.

At the resume point I will pass CollectionsKt.take(validResults, maxResults) when maxResults is positive, and validResults itself otherwise. The file already calls take in the same way for the summary. The guard matters because take throws for a negative count, and I want zero or negative to mean "unbounded" rather than an exception inside a search callback. A cap larger than the list is harmless, since take simply returns every element. The failure branch still resumes with an empty list, so the cap does not touch it. The summary loop stays as it is. The comment above the resume call has to be rewritten, because "resumes with the whole list" is only true when no cap is set.

Examples. A successful search with 35 lines and the five-argument constructor resumes with all 35 today and still does afterwards. With maxResults set to 10, it currently has no way to be asked for fewer, and it will resume with the first 10 in the original order. A search with 4 lines and maxResults 10 resumes with those 4. A null result under rCode 1000 resumes with an empty list either way.

A test should check four cases. With the old constructor, a 35-item result is passed through whole. A cap of 10 yields exactly the first 10 items in order. A cap of 0 or a negative cap behaves like no cap and does not throw. A non-1000 rCode still resumes with an empty list regardless of the cap.

@@ -33,16 +33,29 @@
     public final CancellableContinuation continuation;
     public final String keyword;
     public final BusLineInfoAmapSearcher searcher;
+    /**
+     * Upper bound on the number of lines handed to the continuation; 0 or less means no limit.
+     */
+    public final int maxResults;
 
     /**
      * The keyword argument is not stored. The keyword field takes the fourth parameter, str, and
      * searchType and searcher are kept as given.
      */
     public BusLineSearchCallback2(BusLineQuery.SearchType searchType, String keyword, CancellableContinuation continuation, String str, BusLineInfoAmapSearcher busLineInfoAmapSearcher) {
+        this(searchType, keyword, continuation, str, busLineInfoAmapSearcher, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when maxResults is positive the continuation is
+     * resumed with at most that many lines, in their original order.
+     */
+    public BusLineSearchCallback2(BusLineQuery.SearchType searchType, String keyword, CancellableContinuation continuation, String str, BusLineInfoAmapSearcher busLineInfoAmapSearcher, int maxResults) {
         this.searchType = searchType;
         this.continuation = continuation;
         this.keyword = str;
         this.searcher = busLineInfoAmapSearcher;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -87,9 +100,11 @@
                 int geoPoints = (directionsPoints != null ? directionsPoints : CollectionsKt.emptyList()).size();
                 idx = summaryIndex;
             }
-            // Resumes with the whole list, not the 20-item slice: a search that returns 35 lines
-            // resumes with all 35.
-            this.continuation.resumeWith(validResults);
+            // Resumes with the whole list, not the 20-item slice, unless maxResults is positive:
+            // then only the first maxResults lines are passed on. With no limit a search that
+            // returns 35 lines resumes with all 35; with maxResults 10 it resumes with the first 10.
+            List<BusLineItem> resumed = this.maxResults > 0 ? CollectionsKt.take(validResults, this.maxResults) : validResults;
+            this.continuation.resumeWith(resumed);
             return;
         }
         this.continuation.resumeWith(CollectionsKt.emptyList());
